Trigger events permanently change a page element: a move stores the new position, a hide stores alpha 0 and invisibility, a fade stores the new alpha. Nothing can bring the element back to how it looked before the first event arrived. So a page that is shown again, or an interaction that should start over, keeps elements moved, faded or hidden. The widget already keeps a private flag saying whether it has handled an event, but never reads it. Elements should be able to return to their pre-event position, alpha and visibility on request, and to say whether any event has changed them.

depatchTriggerEvent is the only place that changes the event state fields statusEventX, statusEventY, statusEventAlpha and statusEventVisible. In the move path for element types other than 14, the new coordinates are written straight into statusEventX/Y and the layout. The fade and slide paths write the same fields from their onAnimationEnd callbacks, as the hide path does when it has no exit pool. At the end of the method hasMakeEvent is set to true, but that private flag is never read anywhere. Once an event has run, the widget has lost its starting state. There is no record of it to go back to.

The cleanest fix sits in this class because it owns those fields. I keep four private copies: initialEventX, initialEventY, initialEventAlpha and initialEventVisible. When depatchTriggerEvent is entered and hasMakeEvent is still false, I copy the current state into them. That makes the flag do real work: it marks that a snapshot exists. The capture happens before the six values are unboxed. If an event throws for a missing key, hasMakeEvent stays false and the next event captures again. Nothing in the state had changed at that point, so the snapshot is still correct.

I considered taking the snapshot in the constructor. I did not, because the constructor only stores the activity and creates the ElemView. Position and alpha are probably set later by subclasses in onCreated or by the page, so a constructor snapshot would hold the field defaults. Capturing lazily on the first event gets whatever the element had once it was fully built. Capturing on every event would record intermediate states rather than the authored one.

resetTriggerState restores the snapshot. It first calls contextView.clearAnimation(). That drops any fill-after alpha, translate or exit animation still holding the view. On platform versions where clearing fires the pending onAnimationEnd, that callback runs before the restore rather than after, so it cannot overwrite the restored values. The method then writes the four fields back, puts layoutParams at the stored position, and sets VISIBLE or GONE from statusEventVisible. Last, it clears hasMakeEvent so the next event takes a fresh snapshot. A call made before any event returns at once and leaves the view alone, and a second reset in a row is a no-op.

Clearing animations also removes the fill-after alpha a stored partial transparency may have relied on. So when the restored widget is visible with an alpha strictly between 0 and 256, I re-apply it. I use a zero-duration AlphaAnimation from and to that alpha over 256.0f, held by fill-after, the same trick setDegress uses for a fixed tilt. One side effect follows: a tilt set through setDegress is cleared by the reset as well. Callers that need it would set it again afterwards. I only mention this; I do not handle it.

I also add hasTriggerState, a read-only accessor for the flag, so a page can skip resetting widgets that no event touched. The class header comment gains a sentence about restoring state so it still describes the class honestly. Nothing existing changes behaviour. The snapshot block only reads fields, and no current caller's result differs. Wiring the reset into page re-entry is probably a job for PageWidget and is left for a separate change.

Example one: a widget at (100, 50), alpha 256 and visible gets a move event with resultType 3, elemType 5, resultX 250 and resultY 80. Today statusEventX/Y become 250/80 and stay that way. With the new code the snapshot records 100, 50, 256 and true first. After resetTriggerState the layout is back at x 100, y 50, visible at full alpha, and hasTriggerState returns false.

Example two: a hide event with no exit pool fades to 0 and then sets alpha 0, invisible and GONE. Today the widget stays gone until a show, fade or move event. After a reset, the fill-after fade is cleared and the stored alpha is 256 again, so no alpha animation is applied, and the view is VISIBLE. A test should cover both examples. It should also check that a reset before any event leaves everything untouched, and that an event after a reset takes a new snapshot.

@@ -4,7 +4,8 @@
  * and whether it shows. Subclasses build their views in onCreated and fill enterAnimationPool and
  * exitAnimationPool; playEnterAnimation and playExitAnimation then run those pools and report back
  * to the parent PageWidget. depatchTriggerEvent applies show, hide, fade and move actions from a
- * trigger event to the same state.
+ * trigger event to the same state. The state a widget had before its first trigger event is kept,
+ * and resetTriggerState puts the widget back to it.
  */
 package com.zalvanor.android.ebook55;
 
@@ -70,6 +71,14 @@
 	private boolean hasMakeEvent = false;
 
 	/**
+	 * Event state recorded just before the first trigger event, restored by resetTriggerState.
+	 */
+	private int initialEventX = 0;
+	private int initialEventY = 0;
+	private int initialEventAlpha = 256;
+	private boolean initialEventVisible = true;
+
+	/**
 	 * Alpha on a 0 to 256 scale, where dividing by 256 gives the animation value: 256 maps to 1.0
 	 * and 128 to 0.5. Zero makes the touch and enter checks treat the widget as hidden.
 	 */
@@ -104,6 +113,14 @@
 	 * @param triggerEvent
 	 */
 	public void depatchTriggerEvent(TriggerEvent triggerEvent) {
+
+		// The first event records the state the widget had before any trigger changed it.
+		if (!hasMakeEvent) {
+			initialEventX = statusEventX;
+			initialEventY = statusEventY;
+			initialEventAlpha = statusEventAlpha;
+			initialEventVisible = statusEventVisible;
+		}
 
 		// All six values are unboxed up front, so an event missing any of these keys throws before
 		// any action runs. The type key is spelled "resultTypse".
@@ -327,6 +344,40 @@
 
 	}
 
+	/**
+	 * Whether a trigger event has changed this widget since it was built or last reset.
+	 */
+	public boolean hasTriggerState() {
+		return hasMakeEvent;
+	}
+
+	/**
+	 * Puts position, alpha and visibility back to what they were before the first trigger event.
+	 * Running animations are cleared first, which also drops a tilt set by setDegress.
+	 */
+	public void resetTriggerState() {
+		if (!hasMakeEvent) {
+			return;
+		}
+		contextView.clearAnimation();
+		statusEventX = initialEventX;
+		statusEventY = initialEventY;
+		statusEventAlpha = initialEventAlpha;
+		statusEventVisible = initialEventVisible;
+		layoutParams.x = statusEventX;
+		layoutParams.y = statusEventY;
+		contextView.setLayoutParams(layoutParams);
+		contextView.setVisibility(statusEventVisible ? View.VISIBLE : View.GONE);
+		// A partial alpha is held by a fill-after animation, as the fade action leaves it.
+		if (statusEventVisible && statusEventAlpha > 0 && statusEventAlpha < 256) {
+			AlphaAnimation am = new AlphaAnimation(statusEventAlpha / 256.0f, statusEventAlpha / 256.0f);
+			am.setFillAfter(true);
+			am.setDuration(0);
+			contextView.startAnimation(am);
+		}
+		hasMakeEvent = false;
+	}
+
 	public abstract void onCreated();
 
 	public abstract void createEnterAnimation();
